The interceptor callback tests run the in-process action only on a bean that implements the EJB 2 session interface. Nothing checks what an ordinary stateful bean gets, or that callbacks it already has under names of its own are respected. Please cover that case with a check of the full resulting source, so that duplicate callbacks or wrong method names cannot slip through. The file's description should stay accurate.

The header comment says the first test runs the action on an editor opened in process and compares the whole document, while the second goes through the command and searches its printed output. The document comparison ends with a PrePassivate callback called ejbPassivate, a name that belongs to the EJB 2 session interface. The other test uses an interceptor class, whose PostConstruct callback takes an InvocationContext. Between the two lies the commonest EJB 3 shape, a plain bean class named in the descriptor, and neither test covers it.

Two things can go wrong there. The generator could leak the ejb-style names into a class that has nothing to do with the old interface, or add the context parameter that only interceptor classes need. It could also decide whether a callback exists by looking at the method name instead of the annotation. To expose that second fault, the existing callbacks need names the generator would never choose, so I give the bean an AroundInvoke method called audit and a PreDestroy method called close.

With that OrderBean as input, the present tests say nothing at all about the outcome. The new test expects exactly three additions after close: postConstruct, postActivate and prePassivate, each with empty parentheses and an empty body. A generator that matched on names would find neither aroundInvoke nor preDestroy and add both again, and the comparison would fail. One that always used the old names would produce ejbPassivate where prePassivate is expected, and would fail as well. The plain names and their order are my inference from the callback types and from the postConstruct name the interceptor class already gets; the generator itself still has to be checked against them.

I compare the whole document instead of searching for fragments, because the important part is what must be absent. A contains check on the three new methods would still pass if a second PreDestroy method were sitting beside them. Running the action in process suits this, since the document text is at hand there, and going through the command would only repeat what the interceptor test already exercises. The bean is declared Stateful because the activation and passivation callbacks only make sense for that session type. The caret goes on close, the last member, so the insertion point is unambiguous and the closing brace stays last.

I place the new case next to the other in-process one, before the command test. That makes the header comment wrong, since it counts a first and a second test and ties each to one kind of project. I reword it so that two tests share the in-process description, it mentions that one bean implements the session interface and the other is a plain class, and the command run becomes the third. The existing assertions stay as they are; the new case only adds to them.

@@ -1,9 +1,10 @@
 /*
- * Checks the interceptor callback generator in two ways: the first test finds the action by id and
- * runs it on an editor opened in process, then compares the whole document; the second runs the
+ * Checks the interceptor callback generator in two ways: the first two tests find the action by id
+ * and run it on an editor opened in process, then compare the whole document; the third runs the
  * IDE's "action" command with the file path and a line:column position, and searches its printed
- * output. Each test builds its own project, in the first with a bean named in the descriptor, in
- * the second with an interceptor class declared in the descriptor's interceptors section. Together
+ * output. Each test builds its own project, in the first two with a bean named in the descriptor
+ * (one implements javax.ejb.SessionBean, the other is a plain class), in the third with an
+ * interceptor class declared in the descriptor's interceptors section. Together
  * they show which callbacks are added, in what order, with what names, and where they are placed.
  */
 package com.intellij.codeInsight.generation;
@@ -49,6 +50,30 @@
                  "@javax.ejb.PrePassivate void ejbPassivate() { }\n}\n", document.getText());
   }
 
+  /** A bean class without the SessionBean interface, whose existing callbacks have names of their own. */
+  @Test
+  public void plainBeanGetsOnlyTheCallbackTypesItLacks() throws Exception {
+    // Neither "audit" nor "close" is a name the generator would choose, so these callbacks can
+    // only be recognized by their annotations.
+    String existing = "package shop;\npublic class OrderBean {\n" +
+                      "  @javax.interceptor.AroundInvoke public Object audit(javax.interceptor.InvocationContext context) throws Exception { return context.proceed(); }\n" +
+                      "  @javax.annotation.PreDestroy void close() {}\n";
+    JavaeeTestProject p = new JavaeeTestProject()
+      .write("src/shop/OrderBean.java", existing + "}\n")
+      .ejbJar("<session><ejb-name>Order</ejb-name><ejb-class>shop.OrderBean</ejb-class><session-type>Stateful</session-type></session>");
+    Document document = PsiDocumentManager.getInstance(p.getProject()).getDocument(p.file("src/shop/OrderBean.java"));
+    Editor editor = EditorFactory.getInstance().createEditor(document, p.getProject());
+    // The caret is on the last member, so the new methods come between it and the closing brace.
+    editor.getCaretModel().moveToOffset(document.getText().indexOf("close"));
+    ((BaseGenerateAction)ActionManager.getInstance().getAction("GenerateInterceptorMethods")).actionPerformedImpl(p.getProject(), editor);
+    // Expected: no second AroundInvoke or PreDestroy method, and the rest without parameters,
+    // named after their callback types instead of the EJB 2 methods.
+    assertEquals(existing +
+                 "@javax.annotation.PostConstruct void postConstruct() { }\n" +
+                 "@javax.ejb.PostActivate void postActivate() { }\n" +
+                 "@javax.ejb.PrePassivate void prePassivate() { }\n}\n", document.getText());
+  }
+
   /** Through the start, with the caret between the members of an interceptor class the descriptor declares. */
   @Test
   public void interceptorClassGetsCallbacksTakingTheInvocationContext() throws Exception {
